The presentation list can show room and authors under each title, but there is no way to show when a presentation runs unless the speakers layout is used. Screens using the details subhead should be able to opt in to a start–end time, without changing existing lists.

Today the subhead only carries times in the speakers layout branch, where it shows either the time length or the date with start-end on a second line. In every other layout, with showDetails on, the subhead is built from "Room: " plus the room and then the authors display, joined by ": ". A search or section list that wants people to see at a glance when a talk runs has no way to get the time into that line. The constructor is shared by several screens, so changing what it always renders would alter lists that do not want it.

I am adding an opt-in setter, setShowTimes, rather than another constructor argument. The constructor already takes thirteen parameters, and its existing calls must keep compiling unchanged. The setter defaults to off, so current rows render exactly as before. It calls notifyDataSetChanged, so turning it on after the list is shown rebinds the rows. I am not reusing the speakers branch's date-plus-time HTML, because the details subhead is plain text built in a StringBuilder and the date would make a single line too long.

The time is put in front only when showTimes is on and both getStartTime and getEndTime are non-empty; these are probably Strings, as they are concatenated as such elsewhere. It is joined to what follows with " | ", because ": " already separates room from authors.

The authors separator needs one extra case. If there is a time but no room, a " | " goes before the authors so they do not run into the end time. The check for sb.length() > 0 now also counts the time, so a row with only a time still shows the subhead. The inner comment about hiding is updated to match.

With room "101", authors "A", start "10:00" and end "10:30", the subhead reads "Room: 101: A" today and "10:00-10:30 | Room: 101: A" with showTimes on. With no room, the same row gives "A" today and "10:00-10:30 | A" with the option on. With showTimes off, every case gives what it gives now, which is what a test should pin down.

@@ -131,6 +131,17 @@
 		return configInfo;
 	}
 
+	/**
+	 * Puts the start-end time in front of the details subhead. Off by default; only used when
+	 * showDetails is on and the row does not use the speakers layout.
+	 */
+	public void setShowTimes(boolean showTimes) {
+		this.showTimes = showTimes;
+		notifyDataSetChanged();
+	}
+
+	boolean showTimes = false;
+
 	LayoutInflater inflater;
 
 	@Override
@@ -289,11 +300,22 @@
 		} else {
 
 			// With details on, the subhead joins room and authors; room "101" and authors "A" give
-			// "Room: 101: A", and authors alone give just "A". When both are empty the text is
+			// "Room: 101: A", and authors alone give just "A". With showTimes on and both times
+			// present, "10:00-10:30 | " goes in front. When everything is empty the text is
 			// cleared and the view hidden, so old text cannot show.
 			if (showDetails) {
 				StringBuilder sb = new StringBuilder();
+				if (showTimes && StringUtils.isNotEmpty(presentation.getStartTime())
+						&& StringUtils.isNotEmpty(presentation.getEndTime())) {
+					sb.append(presentation.getStartTime());
+					sb.append("-");
+					sb.append(presentation.getEndTime());
+				}
+
 				if (StringUtils.isNotEmpty(presentation.getRoom())) {
+					if (sb.length() > 0) {
+						sb.append(" | ");
+					}
 					sb.append("Room: ");
 					sb.append(presentation.getRoom());
 				}
@@ -301,12 +323,14 @@
 				if (StringUtils.isNotEmpty(presentation.getAuthorsDisplay())) {
 					if (StringUtils.isNotEmpty(presentation.getRoom())) {
 						sb.append(": ");
+					} else if (sb.length() > 0) {
+						sb.append(" | ");
 					}
 
 					sb.append(Html.fromHtml(presentation.getAuthorsDisplay()));
 				}
 
-				// If both room and authors are empty the subhead is hidden.
+				// If time, room and authors are all empty the subhead is hidden.
 				if (sb.length() > 0) {
 					holder.subhead.setText(sb);
 					holder.subhead.setVisibility(View.VISIBLE);
